The favicon tests check the cache file's naming only for localhost and only indirectly. There is no check that a deep URL with a query on another host saves to a file named for that host alone, or that loads fall back to a letter icon once that file is gone.

At present the test class builds one cache file by hand from `"localhost".hashCode() + ".png"` in the cache dir. Every disk check goes through that file. The naming rule the header describes is that the name comes from the host's `String.hashCode` plus ".png". That rule is pinned only for localhost and only through `file.delete()` returning true. A bare IP host is not checked, and neither is a URL whose path and query should play no part in the name. If the manager keyed files by the whole URL, or kept the path, the localhost tests would not notice for other hosts.

I want the name computed from any host instead of copying the expression per test, so I turn it into a small helper, `cached(host)`. The existing `file` field then becomes `cached("localhost")`. That keeps the current value exactly and lets new checks reuse the same rule. A field initializer calling an instance method is safe here because `app` is declared and initialized above it.

The new case saves the green icon with a fresh manager for "https://127.0.0.1/deep/path?q=1" and waits with `blockingAwait`, as the existing disk test does. It then asserts that `cached("127.0.0.1")` exists. With the hash-by-host rule, that is the file "127.0.0.1".hashCode() + ".png", not one derived from the full URL. A second fresh manager, with no memory copy, loads "https://127.0.0.1/other" and must get green, which shows that a different path on the same host shares the file. After the file is deleted, another fresh manager must not return green. That matches the existing assertion that a host without a saved icon gets a non-green letter icon.

I keep all existing assertions untouched. Using fresh managers for every load matters: the app-wide manager, or a reused one, could serve the icon from memory after deletion, which the other test shows deliberately. I avoid a port in the URL because how the manager derives the host from one still has to be checked, and the test should rest only on the behaviour the header states.

@@ -33,7 +33,7 @@
     /**
      * The name uses only the host, so every page on localhost shares this one file.
      */
-    private final File file = new File(app.getCacheDir(), "localhost".hashCode() + ".png");
+    private final File file = cached("localhost");
     private final Bitmap icon = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
 
     @Before
@@ -105,4 +105,21 @@
         assertTrue(file.delete());
         assertEquals(Color.GREEN, center(m.loadFavicon("https://localhost/b", "x")));
     }
+
+    // The cache file named for the given host, following the same rule as the file field.
+    private File cached(String host) {
+        return new File(app.getCacheDir(), host.hashCode() + ".png");
+    }
+
+    @Test
+    public void savedFileNameIgnoresPathAndQuery() throws Exception {
+        fresh().saveFavicon(icon, "https://127.0.0.1/deep/path?q=1").blockingAwait();
+        File saved = cached("127.0.0.1");
+        assertTrue(saved.exists());
+        // Another path on the same host reads the same file from disk.
+        assertEquals(Color.GREEN, center(fresh().loadFavicon("https://127.0.0.1/other", "x")));
+        // Without the file and without a memory copy, a letter icon is drawn instead.
+        assertTrue(saved.delete());
+        assertNotEquals(Color.GREEN, center(fresh().loadFavicon("https://127.0.0.1/other", "x")));
+    }
 }
